When damping is lower than the floor log2 of the secondary strength, the block filter stops damping secondary taps, so large differences across real edges get the full strength. Very low damping should suppress them as it does for primary taps. Other strength and damping combinations must filter as now.

The shift passed to softThreshold is damping minus the floor log2 of a strength. For the primary strength, lowHoles is held at 0 or above. For the secondary strength, highHoles is the bare subtraction, both where primary and secondary taps are combined and in the loop that declares its own highHoles. When the strength's log2 exceeds bpp, that value goes negative. Java does not reject a negative shift count; it keeps the low five bits, so -1 means 31. The term abs >> limit then drops to 0, and the allowed size is the whole strength however large the difference is.

Take damping 2 and secondary strength 8. The log2 is 3, so highHoles is -1 today. A difference of 40 gives 40 >> 31 = 0, an allowed size of 8 and a result of 8, so a strong edge gets smeared. With the shift held at 0, the allowed size is 8 - 40, floored at 0, and the result is 0. A difference of 6 gives 6 today and 2 afterwards. With damping 6 and strength 4 the shift is 4 both before and after, so ordinary settings keep their output.

I could repeat Math.max at both secondary sites, but the rule would then be written three times, and two of those have already drifted from the first. One small helper, dampingShift, used for the primary shift as well, keeps them in step. I prefer that to flooring limit inside softThreshold, which runs for every tap and would hide a bad shift instead of computing a correct one.

Zero strength needs a look, because log2Floor(0) is 63 and the subtraction goes far below zero. The helper returns 0 there, and the allowed size is 0 with either shift, so nothing moves. Whether real streams ever pair such low damping with a high secondary strength still has to be checked. A test should pin damping 2 with strength 8 across a sharp edge, with and without a primary strength, plus one ordinary pair whose output must not change.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Shift count for softThreshold: damping minus the floor log2 of the strength, not below 0.
+     * Java keeps only the low five bits of a shift count, so -1 would shift by 31, turn every
+     * difference into 0 and switch the damping off. Damping 6 with strength 4 gives 4, and damping
+     * 2 with strength 8 gives 0. Strength 0 also gives 0 for any damping in use.
+     */
+    private static int dampingShift(int damping, int strength) {
+        return Math.max(0, damping - log2Floor(strength));
+    }
+
+    /**
      * Shrinks a difference toward zero. The allowed size is strength minus (abs >> limit), floored
      * at 0, and never above abs. For example, value -10, strength 4 and limit 2 give 10 >> 2 = 2,
      * then 4 - 2 = 2, so the result is -2. Value 40 gives 4 - 10 < 0, so the result is 0.
@@ -202,12 +212,10 @@
             // fss tests bit (bitLength(depth) - 8) of the primary strength: bit 0 when depth is
             // 255, bit 2 when depth is 1023. Even gives a first weight of 4, odd gives 3.
             fss = 4 - ((mask >> (bitLength(depth) - 8)) & 0x1);
-            // Shift for softThreshold: damping minus the floor log2 of the strength, not below 0.
-            // Damping 6 with mask 4 gives 4.
-            lowHoles = Math.max(0, bpp - log2Floor(mask));
+            lowHoles = dampingShift(bpp, mask);
 
             if (shift != 0) {
-                highHoles = bpp - log2Floor(shift);
+                highHoles = dampingShift(bpp, shift);
 
                 do {
                     for (int i = 0; i < w; i++) {
@@ -352,7 +360,7 @@
                         int sum2;
                         int sum3;
                         int val = (2);
-                        int highHoles = bpp - log2Floor(shift);
+                        int highHoles = dampingShift(bpp, shift);
 
                         for (int j2 = 0; j2 < 2; j2++) {
                             floor0 = (ncBuffer[loopOff + i + s[mode + 4][j2]]);
